The market home screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. Someone who has opened the search bar and typed a query is dropped back to the title bar, and the recommendations list is rebuilt from scratch. Worse, when the screen was launched from a link carrying an app id, every recreation opens that app's details page again, so backing out of it can lead straight back into it. The screen should come back in the mode and with the query it had, keep its existing recommendations, and act on a link only once.

Today onCreate does the same work however it is reached. It sets the content view, calls showDefaultState, ORs adjust-pan into the soft input mode, and then reads the launch intent's data. showDefaultState always calls setSearchMode(false) and showRecommends. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing records whether search mode was active, so recreation is treated exactly like a first launch.

The search mode problem comes from how the mode is tracked. The only record of it is the searchView field, which is non-null in search mode and null in title mode. A recreated activity is a new instance, so the field starts out null, and showDefaultState then explicitly hides the search container and shows the title bar. The hierarchy state saved by the framework may bring back the text inside the search field, since that field probably has its own id, but it cannot bring back the mode. The container stays hidden and the field stays null. Suppose a user opens search, types "chess" and rotates the device. Today they see the title bar, back behaves as in title mode, and the query is either gone or sitting invisibly in a hidden field.

The fragment problem is smaller but has the same cause. On recreation the fragment manager already restores the RecommendsFragment it held in R.id.market_fragment. showRecommends then replaces it with a brand new RecommendsFragment through commitAllowingStateLoss. Any state the restored fragment carried, such as its scroll position or data it had already loaded, is thrown away, and the list is built again.

The link problem is the most visible one. getIntent() returns the original launch intent on every recreation. If the screen was started with a hierarchical URI whose query is "?id=123", the first onCreate starts AppDetailsActivity with "appid" set to "123". Now suppose the user rotates while on the details page and then presses back. The market screen is recreated, its onCreate reads "123" out of the same intent and starts AppDetailsActivity again. The user lands on the page they just left. The expected result is that one link gives one details page.

The fix is standard state saving, shaped around what the class already has. I add an onSaveInstanceState that stores a boolean for the mode, derived from searchView != null so it agrees with the convention the rest of the class already relies on. In search mode it also stores the current query as a CharSequence from getQuery(). In title mode the query is not stored at all, because searchView is null then and the title bar has no text to keep. I put the two key strings in private constants next to the searchView field so the save and restore paths cannot drift apart.

On the restore side, onCreate branches on savedInstanceState. With no saved state it calls showDefaultState as before, so a first launch behaves exactly as it does now. With saved state it calls a new private method that reads the mode and calls setSearchMode with it. That is safe because setContentView has already run, which is the precondition the setSearchMode comment spells out. If the mode is search, the method then puts the saved query back into the search view. Finally it calls showRecommends only if findFragmentById(R.id.market_fragment) returns null. Usually the fragment manager has already restored the fragment, so nothing is replaced. The fallback still covers a state bundle that somehow holds no fragment, and the screen is never left empty.

When the query comes back, setQuery must be called with submit set to false. With true, SearchView would call onQueryTextSubmit. That would start SearchResultsActivity again with NEW_TASK and then call onClose, which leaves search mode, which is the opposite of what restoring means. Passing false only puts the text back. I also skip the call when the saved query is empty, so there is nothing to overwrite and no pointless text change event fires. If the framework's own hierarchy restore later writes the same text into the field, the outcome is the same. Nothing in my path relies on it.

For the link, the condition that guards getQueryParameter gains savedInstanceState == null in front. When state was saved, the first creation already acted on the link, so it must not happen again. That holds both after a configuration change and after the process is restored. The isHierarchical check stays, because getQueryParameter still throws on opaque URIs, and the non-empty id check below it is unchanged. With "?id=123", a first launch still starts AppDetailsActivity with "appid" "123". After a rotation, id stays null and nothing is started. I update the comment there to say the link is handled only on a fresh creation.

I considered other ways to avoid the repeat. One is to clear the intent's data after handling it with setData(null) on getIntent(). That works for configuration changes, which keep the same intent object. After the process is restored, the system redelivers the original intent, so the id would come back. Checking the saved state covers both cases and needs no flag of its own. Another is to set a flag saying the link was handled and save that. It would be redundant, since any saved bundle already implies the first onCreate ran.

I also considered letting onRestoreInstanceState do the restoring instead of onCreate. The catch is timing: it runs after onStart, so onCreate would first set up title mode and only then switch to search mode. The fragment check also belongs where the fragment would otherwise be created. Keeping everything in onCreate avoids both issues and keeps the code in one place.

The soft input handling needs no change. onCreate still ORs in adjust-pan each time. When search mode is restored, setSearchMode calls onActionViewExpanded as it does now. That probably gives the search field focus and so reaches onFocusChange, which shows the keyboard through showInputMethod. If the input method declines, the current behaviour holds: a logged warning and no retry.

No caller is affected. MarketClickListener still calls setSearchMode(false), and WelcomeAnimationListener still starts the activity with a plain intent that has no data. That launch has no saved state, so it takes the showDefaultState path unchanged. setSearchMode keeps its signature and package visibility. The only things added to the class are private members and the onSaveInstanceState override. The class header comment says onCreate always shows title mode. That is no longer true after recreation, so I update it, along with the note on the searchView field, which now also feeds the saved state.

A test should pin down a few things. After recreating the activity in search mode with "chess" typed, the search container is visible, searchView is non-null and its query is "chess". No SearchResultsActivity is started during the restore. Recreating in title mode leaves the title bar visible and searchView null. The RecommendsFragment instance attached after recreation is the one the fragment manager restored, not a new one. Launching with "?id=123" starts AppDetailsActivity exactly once, and a later recreation starts nothing. Launching with an empty id or an opaque URI starts nothing, as it does today.

Edge cases left are minor. A bundle saved before this change has neither key. getBoolean then defaults to false, so the restore lands in title mode, which matches today's result, and it keeps the existing fragment. A saved query that is null or empty just leaves the field empty, so restoring never submits anything.

@@ -1,8 +1,11 @@
 /*
- * Market home screen that switches between a title bar and a search bar. onCreate shows title mode
- * with RecommendsFragment and adds adjust-pan to the soft input mode. If it was launched with a
- * hierarchical URI carrying a non-empty "id" query parameter, it also opens AppDetailsActivity
- * with that value as "appid". setSearchMode swaps the visible layout and sets searchView in search
+ * Market home screen that switches between a title bar and a search bar. A fresh onCreate shows
+ * title mode with RecommendsFragment and adds adjust-pan to the soft input mode. If it was launched
+ * with a hierarchical URI carrying a non-empty "id" query parameter, it also opens
+ * AppDetailsActivity with that value as "appid". When the activity is recreated from saved state,
+ * onCreate instead restores the saved mode and query, keeps the fragment the fragment manager
+ * restored, and does not act on the launch URI again. setSearchMode swaps the visible layout and
+ * sets searchView in search
  * mode and null otherwise; onBackPressed, onClose and onFocusChange use that null to tell which
  * mode is active. Submitting a non-empty query opens SearchResultsActivity and returns to title
  * mode.
@@ -31,13 +34,45 @@
         SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
     /**
-     * Non-null only while search mode is active.
+     * Saved-state key for whether search mode was active.
+     */
+    private static final String STATE_SEARCH_MODE = "market_search_mode";
+
+    /**
+     * Saved-state key for the query typed in search mode.
+     */
+    private static final String STATE_SEARCH_QUERY = "market_search_query";
+
+    /**
+     * Non-null only while search mode is active. onSaveInstanceState also reads it to record the
+     * mode.
      */
     private SearchView searchView;
 
     private void showDefaultState() {
         setSearchMode(false);
         showRecommends();
+    }
+
+    /**
+     * Brings back the mode and query stored by onSaveInstanceState. The fragment manager restores
+     * the recommends fragment on its own, so a new one is only created when none is attached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        setSearchMode(searchMode);
+
+        if (searchMode && searchView != null) {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                // Do not submit: restoring the text must not start another search.
+                searchView.setQuery(query, false);
+            }
+        }
+
+        if (getFragmentManager().findFragmentById(R.id.market_fragment) == null) {
+            showRecommends();
+        }
     }
 
     /**
@@ -173,7 +208,11 @@
 
         setContentView(R.layout.market);
 
-        showDefaultState();
+        if (savedInstanceState == null) {
+            showDefaultState();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         int mode = getWindow().getAttributes().softInputMode;
         // ORs in ADJUST_PAN and keeps the existing soft input flags.
@@ -185,8 +224,9 @@
         String id = null;
         // A URI whose query is "?id=123" gives id "123", so AppDetailsActivity opens with "appid"
         // set to "123" on top of the home screen. Opaque URIs are skipped because
-        // getQueryParameter throws for them.
-        if (uri != null && uri.isHierarchical()) {
+        // getQueryParameter throws for them. A recreated activity still carries the same launch
+        // intent, but the first creation already handled it, so saved state skips the link.
+        if (savedInstanceState == null && uri != null && uri.isHierarchical()) {
             id = uri.getQueryParameter("id");
         }
 
@@ -250,4 +290,17 @@
 
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // searchView is non-null only in search mode, so it doubles as the mode flag. The query is
+        // only kept in search mode; title mode has nothing to restore.
+        boolean searchMode = searchView != null;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
 }
